The PIN tests can only type digits. Every correction is spelled out as a loop of clear-button clicks, and a stray character fails with an array index error instead of saying which key had no button. No test checks that cleared digits really drop out of the entered PIN, whether on the unlock screen or in the change-PIN steps. No test checks that a PIN stored directly in preferences replaces the default. The keypad helper should accept the clear key inline and refuse unknown keys clearly, and these paths should get tests.

The keypad helper `press` walks the characters of a string and clicks the button at `DIGITS[key - '0']`. Its comment admits that any other character would index out of range. Digits are the only thing a test can type in one call. Clearing means a separate `findViewById(R.id.btn_clear).performClick()`, and the two change-PIN tests each carry a four-iteration `for` loop that does nothing but click clear before typing the next PIN. The keypad test does the same after typing 567.

That is awkward, and it also shapes which tests get written. Because a correction takes several statements, nothing currently types a wrong digit, clears it and finishes the PIN. The only clear-related assertions are that clearing an empty field leaves it empty and that one clear turns 567 into 56. Whether the activity's notion of "the entered PIN" follows the field after a clear is never checked. Nor is it checked in EditPasswordActivity, where each step reads the field when enter is pressed.

I want `press` to take a clear key inline. I pick '<' because it reads like a backspace and cannot be confused with a digit. "1299<<34" then means: type 1, 2, 9, 9, clear twice, type 3, 4, which should leave 1234 in the field. I also want the helper to fail loudly on anything it cannot map. Today a typo such as "12a4" throws an ArrayIndexOutOfBoundsException from inside the loop, and only after the first two digits have already been clicked. I validate the whole string first, so nothing is clicked. An IllegalArgumentException names the bad character and the string. This keeps the existing contract for digit-only strings exactly as it is, so every current call behaves the same.

I considered a separate `clear(activity, times)` helper instead. It would tidy the loops but still would not let a correction sit inside one key sequence, and the new tests read much better as a single typed string. Another option is an enum of keys, but that is heavier than the file's style of small static helpers over strings. A single extra character in the string format fits how the tests already describe input.

With the helper extended, the existing loops collapse. In `changingThePinSavesItAndTheNewPinUnlocks` the four clears plus `press(unlock, "5678")` become `press(unlock, "<<<<5678")`. In the rejecting test the loop plus `press(activity, "1234")` becomes `press(activity, "<<<<1234")`. These are the same clicks in the same order, so neither test loosens. The surrounding comment about four clears emptying the field stays true. In the keypad test, `press(activity, "567")` followed by the explicit clear becomes `press(activity, "567<")`, and the assertion that the field reads "56" stays. I leave the very first clear on the empty field as an explicit click, since it stands alone.

I also sharpen the keypad test at the length cap. It currently shows the ninth digit refused with the max_character dialog and the field left at 56567890. It never shows the field accepting input again afterwards. After the dialog I press "<1". The clear takes 56567890 down to 5656789, seven digits, and the 1 then fits, giving 56567891. That pins down that the cap refuses only the digit that would overflow. Nothing latches the field shut once the limit is hit.

The first new test types "1299" on the unlock screen with read permission granted. A wrong four-digit entry should start nothing, and the field should still hold 1299. The change-PIN test already relies on this, since it needs four clears to empty the field after a wrong 1234. Then "<<34" takes it back to 12 and completes 1234. MainActivity should start and the screen should be finishing, exactly as in `storedPinOpensMainScreen`. If the activity tracked typed digits separately from the field and forgot to drop them on clear, this test would catch it.

The second new test stores 5678 through MyPreff before launching. The default-hint test already shows that MyPreff's stored PIN is what PasswordActivity consults. With permission granted, typing 1234 should start nothing. Then "<<<<5678" should open the main screen. The change-PIN test covers a similar outcome, but only end to end through EditPasswordActivity. This one isolates the unlock screen's comparison against the stored value. A failure here would point at PasswordActivity rather than at the save path.

The third new test runs the change-PIN flow with a correction in every step. The current PIN is typed as "1299<<34", the new PIN as "5670<8", and the confirmation as "56<<5678". After the second enter the button should read save_pin_msg, as in the existing flow. After the third, the done_msg dialog should appear. I click its confirm button, as the existing test does, and check that MyPreff now holds 5678. I check after the confirm click because the existing test only shows the new PIN taking effect after it. That keeps my test from depending on whether the save happens at enter or at confirm.

On edge cases for the helper, an empty string still clicks nothing. A string made only of '<' clicks clear that many times, which on an empty field is harmless, as the keypad test shows. A leading clear before digits is fine. A character such as ' ' or '#' is now refused before any click. Validating in a first pass matters. Otherwise a test with a typo would leave the activity half-typed, and a later assertion in the same test could fail confusingly. The bounds check compares against '0' and '9' inclusively, matching the ten entries of DIGITS.

Two worked examples. Under the present helper, `press(activity, "12a4")` clicks 1 and 2, then computes `'a' - '0'`, which is 49, and throws an index error with the field left at 12. Under the new helper the same call throws IllegalArgumentException naming 'a' and "12a4", and the field stays empty. Under the present helper, `press(activity, "567<")` would compute `'<' - '0'`, which is 12, and fail. Under the new helper it clicks 5, 6, 7 and then clear, leaving 56.

The DIGITS comment has to change because its last sentence, about other characters indexing out of range, is no longer true. The table itself stays a plain digit-indexed array. The clear key is documented on `press`, where the mapping now lives.

Nothing outside this file calls these helpers, as far as I know. They are package-private statics in a test class. Digit-only strings behave identically, so the other tests need no change beyond the three simplifications above.

@@ -46,18 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
-    /**
-     * Indexed by digit value, so press maps '0' to '9' onto the button at that position. Any other
-     * character would index out of range.
-     */
+    /** Indexed by digit value, so press maps '0' to '9' onto the button at that position. */
     static final int[] DIGITS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks one keypad button per character: '0' to '9' press that digit and '<' presses the clear
+     * button, so a correction such as "12<3" is typed in one call. Any other character is refused
+     * before anything is clicked.
+     */
     static void press(Activity activity, String keys) {
         for (char key : keys.toCharArray())
-            activity.findViewById(DIGITS[key - '0']).performClick();
+            if (key != '<' && (key < '0' || key > '9'))
+                throw new IllegalArgumentException("No keypad button for '" + key + "' in \"" + keys + "\"");
+        for (char key : keys.toCharArray())
+            activity.findViewById(key == '<' ? R.id.btn_clear : DIGITS[key - '0']).performClick();
     }
 
     static String pin(Activity activity) {
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void clearedDigitsDoNotCountTowardsTheStoredPin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PasswordActivity activity = launch();
+        // 1299 is a wrong four-digit PIN and starts nothing; two clears take it back to 12, and 34
+        // completes the default PIN 1234.
+        press(activity, "1299");
+        assertNull(started(activity));
+        assertEquals("1299", pin(activity));
+        press(activity, "<<34");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionTheGrantOpensMainScreenAndARefusalToasts() {
         PasswordActivity activity = launch();
         press(activity, "1234");
@@ -128,9 +147,8 @@
         activity.findViewById(R.id.btn_clear).performClick();
         // Clearing an empty field leaves it empty.
         assertEquals("", pin(activity));
-        press(activity, "567");
-        activity.findViewById(R.id.btn_clear).performClick();
         // Clear removes only the last digit: 567 becomes 56.
+        press(activity, "567<");
         assertEquals("56", pin(activity));
         // 56 plus 567890 makes eight digits with no dialog. The ninth press is refused with the
         // max_character dialog and leaves 56567890.
@@ -139,6 +157,9 @@
         press(activity, "1");
         assertEquals("56567890", pin(activity));
         assertEquals(activity.getString(R.string.max_character), latestDialogText(R.id.content_text));
+        // Once a clear brings the field below eight digits it takes a digit again: 5656789 plus 1.
+        press(activity, "<1");
+        assertEquals("56567891", pin(activity));
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -169,6 +190,20 @@
         // With a stored PIN of 5678 the default-PIN hint is expected to be INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, launch().findViewById(R.id.defaultPin).getVisibility());
+    }
+
+    @Test
+    public void pinStoredInPreferencesReplacesTheDefault() {
+        new MyPreff(app).setPin("5678");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PasswordActivity activity = launch();
+        // The default 1234 is expected to start nothing once another PIN is stored; clearing it and
+        // entering the stored 5678 opens the main screen.
+        press(activity, "1234");
+        assertNull(started(activity));
+        press(activity, "<<<<5678");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -243,10 +278,26 @@
         // The old PIN no longer opens the main screen; four clears empty the field before the new
         // PIN is entered.
         assertNull(started(unlock));
-        for (int i = 0; i < 4; i++)
-            unlock.findViewById(R.id.btn_clear).performClick();
-        press(unlock, "5678");
+        press(unlock, "<<<<5678");
         assertEquals(MainActivity.class.getName(), started(unlock));
+    }
+
+    @Test
+    public void changingThePinTakesCorrectionsInEveryStep() {
+        EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        TextView enter = activity.findViewById(R.id.enter);
+        // Each step is typed with a mistake that is cleared before enter: the current PIN as 1234,
+        // then 5678 as the new PIN and again as its confirmation.
+        press(activity, "1299<<34");
+        enter.performClick();
+        press(activity, "5670<8");
+        enter.performClick();
+        assertEquals(activity.getString(R.string.save_pin_msg), enter.getText().toString());
+        press(activity, "56<<5678");
+        enter.performClick();
+        assertEquals(activity.getString(R.string.done_msg), latestDialogText(R.id.title_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals("5678", new MyPreff(app).getPin());
     }
 
     @Test
@@ -258,9 +309,7 @@
         // A wrong current PIN is expected to show incorrect_pin_txt and stay on the first step.
         assertEquals(activity.getString(R.string.incorrect_pin_txt), latestDialogText(R.id.content_text));
 
-        for (int i = 0; i < 4; i++)
-            activity.findViewById(R.id.btn_clear).performClick();
-        press(activity, "1234");
+        press(activity, "<<<<1234");
         enter.performClick();
         // The ninth digit is refused with the dialog, so the new PIN entered is 12345678, eight
         // digits.
